If a newsletter page is left while its articles are still loading, it can stay broken for good. Leaving the app or opening another screen in the short gap between the fetch finishing and the list being filled is enough. On return the list is empty and the loader spins forever; only reopening the issue helps. Once the fragment is visible again, the articles already fetched should appear and the loader should go away. A view rebuilt from the back stack must not show or hide rows from an earlier load.

The fragment shows the fetched articles in two steps. The background fetch ends in loadNewsLetter. That method empties the adapter's list and parks the result in tempListNewsLetterArticle. Then it posts loadRunnable with a 750 ms delay. The runnable calls reloadloadNewsLetter, which hides layoutLoader and copies the parked rows into the adapter's list. In the lines around it, reloadloadNewsLetter is the only place the loader is set to GONE. It is also the only place rows reach the list after the clear.

onStop removes loadRunnable from the handler. The comment in loadNewsLetter presents that as the intended handling. But nothing ever schedules the copy again. If the fragment stops inside the 750 ms window, the articles stay parked for good. The adapter's list stays empty and the loader stays visible. A plain onStart does not redo the fetch, because initializeNewsLetter only runs when the view is bound. So a user who presses Home at the wrong moment comes back to a permanent spinner.

Here is a concrete case. The fetch returns 12 articles 200 ms after the view is bound, and the runnable is due at 950 ms. The user leaves at 500 ms and comes back at 5 s. Today onStop cancels the runnable at 500 ms. After returning, the list shows 0 rows and the loader never goes away. With the fix, the fragment remembers that 12 articles are parked, so onStart schedules the copy again. About 750 ms after returning, the list shows the 12 rows and the loader is hidden.

I add two flags. articlesPending is true from the moment loadNewsLetter parks rows until reloadloadNewsLetter has copied them. started is true between onStart and onStop. loadNewsLetter sets articlesPending and posts the runnable only while started. A new onStart sets started and posts the runnable again when articlesPending is set. onStop clears started and keeps removing the runnable, but the pending flag survives. I keep the 750 ms delay on resume too, so the list appears the same way on every path.

One option is to drop the removeCallbacks in onStop and let the copy run even while stopped. The runnable would then touch the views and the adapter while the fragment is not started. It could also outlive the view altogether, and the existing comment shows that onStop is meant to stop it. Another option is to copy the rows at once in onStart, with no delay. That works, but the fragment plainly wants the short pause before showing rows. Rescheduling the same runnable keeps that behaviour and needs no second code path.

The started flag also covers a fetch that finishes while the fragment is not started. Today that fetch posts the runnable anyway, and the copy runs while stopped. With the flag, the rows wait and onStart shows them. started begins as false, which matters in one case. If the fetch finishes between the view being bound and onStart, the post is skipped. The first onStart then picks the rows up through articlesPending, so nothing is lost.

Before each post I remove any pending post of loadRunnable. The old runnable already does this when it fires. Removing first keeps one pending copy at most, even if onStart and a late loadNewsLetter both schedule one.

A view rebuilt from the back stack needs care. The fragment goes through onStop and loses its view, but the instance and its fields remain. When the view is rebuilt, initializeNewsLetter creates fresh lists and a fresh adapter and starts a new fetch. articlesPending could still be true from the old cycle. Then onStart would post the copy, and it would hide the loader and show the new, still empty temp list before the new fetch arrives. So initializeNewsLetter clears articlesPending and removes any queued runnable before calling getNewsLetter. When the new fetch lands, loadNewsLetter sets the flag again as usual.

Without arguments, initializeNewsLetter fetches nothing and never creates the adapter. articlesPending therefore stays false, onStart posts nothing, and the loader stays visible as before. Nothing callers use changes. The subclass generated from this class extends it and overrides no lifecycle method I touch. Its injected calls to initializeNewsLetter, getNewsLetter and loadNewsLetter keep their signatures. The comments in loadNewsLetter and onStop must describe the new resume behaviour, so I update them along with the code.

A test should drive the fragment to a point after loadNewsLetter but before the 750 ms run out. It should then stop and restart the fragment and advance the main looper. The list should then hold every fetched article, and layoutLoader should be GONE. A second test should complete the fetch while stopped and check that nothing is copied until onStart. A third should recreate the view with a pending copy still set. It should check that the loader stays visible until the new fetch arrives.

@@ -58,6 +58,17 @@
 	String date;
 	
 	/**
+	 * True while fetched articles sit in tempListNewsLetterArticle and have not yet been copied
+	 * into the adapter's list. Lets onStart resume a copy that onStop cancelled.
+	 */
+	private boolean articlesPending = false;
+	
+	/**
+	 * True between onStart and onStop. The delayed copy is only scheduled while started.
+	 */
+	private boolean started = false;
+	
+	/**
 	 * Runs after the views are bound. The adapter is set here before the fetch starts, and
 	 * loadNewsLetter relies on that.
 	 */
@@ -87,6 +98,10 @@
 			adapter = new NewsLetterListAdapter(listNewsLetterArticle, getActivity(), (ActionBarActivity) getActivity(),titre,date);			
 			listFluxNewsLetter.setAdapter(adapter);
 			
+			// A new view starts with fresh, empty lists, so a copy left over from an earlier
+			// view must not run against them.
+			articlesPending = false;
+			laodHandler.removeCallbacks(loadRunnable);
 			getNewsLetter(date);
 		}
 	}
@@ -119,9 +134,13 @@
 		listNewsLetterArticle.addAll(empty);		
 		tempListNewsLetterArticle.addAll(listItemPdfDtos);		
 		adapter.notifyDataSetChanged();	
-		// After 750 ms the runnable copies the parked rows into the adapter's list. onStop removes
-		// the runnable if the fragment stops first.
-		laodHandler.postDelayed(loadRunnable, 750);
+		// After 750 ms the runnable copies the parked rows into the adapter's list. If the fragment
+		// is not started, or stops before the delay runs out, the rows stay parked and onStart
+		// schedules the copy again.
+		articlesPending = true;
+		laodHandler.removeCallbacks(loadRunnable);
+		if(started)
+			laodHandler.postDelayed(loadRunnable, 750);
 	}
 	
 	private Handler laodHandler = new Handler();
@@ -136,6 +155,7 @@
     
     protected void reloadloadNewsLetter()
     {
+    	articlesPending = false;
     	layoutLoader.setVisibility(View.GONE);
 		listNewsLetterArticle.clear();		
 		listNewsLetterArticle.addAll(tempListNewsLetterArticle);		
@@ -143,8 +163,23 @@
     }
     
 	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		// Articles that arrived while stopped, or whose copy onStop cancelled, are shown now
+		// with the usual delay instead of leaving the loader up for good.
+		if(articlesPending)
+		{
+			laodHandler.removeCallbacks(loadRunnable);
+			laodHandler.postDelayed(loadRunnable, 750);
+		}
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
+		// Cancels a pending copy; articlesPending stays set so onStart can schedule it again.
 		laodHandler.removeCallbacks(loadRunnable);
 	}
 }
